Arrow volleys lose their horizontal spread when the aim is steep. The horizontal angle step is only added to the yaw, so a fan shot at 60 degrees upward is about half as wide as the step asks for, and one shot straight up or down puts every arrow on the same line. The spread should keep its requested angle at any pitch, for the node and for both static calls. A volley aimed vertically by direction should open sideways relative to the shooter. Level shots, purely vertical fans and single arrows must keep their present headings.

In spawnVolley every arrow gets two offsets from centeredAngleOffset, one per step, and they go straight into shootFromRotation as request.pitch() + verticalOffset and request.yaw() + horizontalOffset. Pitch and yaw behave like latitude and longitude here. A degree of yaw is a full degree of arc only when the aim is level, and it shrinks with the cosine of the pitch as the aim rises or falls. That is the whole cause of the narrow fans.

Take three arrows with a horizontal step of 10 and a shooter looking straight up with yaw 0. Going by its name, centeredAngleOffset gives -10, 0 and 10. The present call passes pitch -90 to all three, with yaws -10, 0 and 10. At that pitch the yaw has no effect, so all three headings are (0, 1, 0) and the arrows leave in a stack. Only the inaccuracy, if there is any, separates them.

A less extreme aim shows the same fault in part. With pitch -60 and the same step, neighbouring arrows share an elevation of 60 degrees and differ by 10 degrees of azimuth, which is only about 5 degrees between their actual headings. Someone who tunes a step on level ground gets half the spread when aiming upward, and nothing in the inputs explains why.

What I want is for the offsets to be measured in the frame of the aim itself: forward along the shot, right towards growing yaw, up towards shrinking pitch. A heading is then forward times cos v cos h, plus right times cos v sin h, minus up times sin v, where h and v are the horizontal and vertical offsets. The minus sign keeps the present convention that a positive vertical offset raises the pitch value and so points the arrow lower.

Two special cases tell me this frame agrees with today's behaviour where today's behaviour is sound. At pitch 0 the formula reduces to the heading of pitch v and yaw plus h, which is what the sum gives now. With h at 0 it reduces to pitch plus v at the unchanged yaw, again the present result. Only a horizontal offset combined with a pitched aim comes out differently, and that is the case that is wrong.

The cheapest alternative is to divide the horizontal offset by the cosine of the pitch. It widens the fan at moderate angles, but it blows up at -90 and 90, precisely where the spread vanishes altogether, and at steep angles the arrows would still sit on a cone instead of in one plane. I would need a cutoff and a special case for vertical aim, so I prefer real vectors, which need neither for the spread.

I could also hand the finished vector to the arrow's plain shoot method and skip angles. However, shootFromRotation takes the shooter, and as I know the library it also adds the shooter's own movement to the arrow. Dropping that would quietly change shots fired while running or falling. So I turn the offset heading back into pitch and yaw with pitchFromDirection and yawFromDirection and keep the same call, with the same zero roll, speed and inaccuracy.

That round trip costs a little float rounding, and there is no reason to pay it when the horizontal offset is zero. In that case I keep the plain sum of pitch and vertical offset and the untouched yaw. The middle arrow of an odd fan, a purely vertical fan and, probably, a single arrow therefore receive exactly the angles they receive now. Level fans with a horizontal step keep their headings up to rounding, though a yaw may be written as -170 where the sum gave 190.

The frame needs an inverse of the two direction helpers, so I add directionFromRotation beside them. It builds (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), which matches the atan2(-x, z) that yawFromDirection uses. All three axes come from it: forward from the given angles, up from the pitch less 90, and right from pitch 0 and yaw plus 90. Because right never depends on the pitch, it stays well defined when the aim is vertical.

The frame replaces the loose pitch and yaw in VolleyRequest. The request is the snapshot that crosses to the server thread, so the frame is settled when the request is built and spawnVolley only reads it. Vec3 is already carried there for the origin. The node path and spawnArrows build the frame from getXRot and getYRot, while spawnArrowsAimed builds it from its direction, so all three entry points share one geometry.

The aimed call needs one further decision. For a direction of (0, 1, 0), yawFromDirection evaluates atan2 of two zeros and yields zero, whichever way the shooter faces. That hardly matters while the yaw has no effect, but once the fan really opens it would always open along the world's x axis. I use the shooter's yaw when the squared horizontal length of the normalized direction is at most 1e-8. That is a tilt of about 0.006 degrees, so the heading itself is practically unaffected.

With the new lines, the straight-up example gives pitch -80 and yaw -90 for the first arrow, the untouched -90 and 0 for the middle one, and pitch -80 and yaw 90 for the last. Neighbours are 10 degrees apart. At pitch -60 the last arrow comes out near pitch -58.5 and yaw 19.4, and its heading is again a true 10 degrees from the middle. The larger yaw is simply what 10 degrees of arc amounts to at that elevation.

Both existing callers keep working as written: the bootstrap calls register, and the action arrow runtime calls spawnArrowsAimed, whose parameters do not change. That runtime will see wider fans on pitched aims, which is the purpose, though any step it inflates to compensate should be checked. Two comments also need attention. The one in spawnVolley speaks of a grid-like fan, but both offsets run on the same index, so two steps together form a slanted line. The one in the aimed call must mention the borrowed yaw.

Tests can work on AimFrame without a world, so I leave it package-private like the static helpers. They should pin that neighbouring headings are 10 degrees apart at pitches 0, -60, -90 and 90, that a level frame with both offsets matches directionFromRotation of the summed angles, and that a zero horizontal offset only shifts the pitch. One more should check that a vertical direction takes the supplied yaw, while a slightly larger tilt than the threshold uses its own.

@@ -3,8 +3,10 @@
  * static methods that do the same from plain code. All three entry points turn their inputs into a
  * VolleyRequest: counts are clamped, non-finite floats fall back to defaults, and negative speed,
  * inaccuracy and damage are raised to zero. dispatchVolley then spawns the arrows at once when
- * already on the server thread, or queues the work on the server. The helpers below compute the
- * per-arrow angle offsets and turn a direction vector into pitch and yaw.
+ * already on the server thread, or queues the work on the server. The angle steps are measured in
+ * the frame of the aim, so a fan keeps its width whether the shot is level or straight up. The
+ * helpers below compute the per-arrow angle offsets, convert between direction vectors and pitch
+ * and yaw, and hold that frame.
  */
 package cn.velvatec.blueprint.mgmc.nodes.world;
 
@@ -112,7 +114,7 @@
             finiteOrDefault(horizontalAngleStep, 0.0f), finiteOrDefault(verticalAngleStep, 0.0f),
             Math.max(0.0f, finiteOrDefault(speed, 3.0f)), Math.max(0.0f, finiteOrDefault(inaccuracy, 0.0f)),
             Math.max(0.0D, Double.isFinite(damage) ? damage : 2.0D),
-            origin, shooter.getXRot(), shooter.getYRot());
+            origin, AimFrame.ofRotation(shooter.getXRot(), shooter.getYRot()));
         dispatchVolley(level, shooter, request);
         return true;
     }
@@ -126,14 +128,15 @@
         Vec3 safeDirection = direction != null && direction.lengthSqr() > 1.0E-8D
             ? direction.normalize()
             : shooter.getViewVector(1.0f).normalize();
-        // A null origin falls back to the bare eye position with no offsets, and the base rotation
-        // comes from the direction, not from where the shooter is facing.
+        // A null origin falls back to the bare eye position with no offsets. The aim comes from
+        // the direction, not from where the shooter is facing, except that a vertical direction
+        // has no yaw of its own and borrows the shooter's to decide which way the fan opens.
         VolleyRequest request = new VolleyRequest(clampArrowCount(arrowCount),
             finiteOrDefault(horizontalAngleStep, 0.0f), finiteOrDefault(verticalAngleStep, 0.0f),
             Math.max(0.0f, finiteOrDefault(speed, 3.0f)), Math.max(0.0f, finiteOrDefault(inaccuracy, 0.0f)),
             Math.max(0.0D, Double.isFinite(damage) ? damage : 2.0D),
             origin == null ? shooter.getEyePosition() : origin,
-            pitchFromDirection(safeDirection), yawFromDirection(safeDirection));
+            AimFrame.ofDirection(safeDirection, shooter.getYRot()));
         dispatchVolley(level, shooter, request);
         return true;
     }
@@ -157,21 +160,32 @@
             .add(shooter.getViewVector(1.0f).scale(forwardOffset))
             .add(0.0D, verticalOffset, 0.0D);
         return new VolleyRequest(count, horizontal, vertical, speed, inaccuracy, damage,
-            origin, shooter.getXRot(), shooter.getYRot());
+            origin, AimFrame.ofRotation(shooter.getXRot(), shooter.getYRot()));
     }
     
     private static void spawnVolley(ServerLevel level, LivingEntity shooter, VolleyRequest request) {
-        // Each arrow gets its own offset from the captured base pitch and yaw, with zero roll, so
-        // count arrows form a grid-like fan.
+        // Each arrow is turned away from the captured aim by its own pair of offsets, with zero
+        // roll. Both offsets run on the same index, so one step alone gives a flat or an upright
+        // fan and both together give a slanted one.
+        AimFrame aim = request.aim();
         for (int i = 0; i < request.count(); i++) {
             float horizontalOffset = centeredAngleOffset(i, request.count(), request.horizontalStep());
             float verticalOffset = centeredAngleOffset(i, request.count(), request.verticalStep());
+            float pitch = aim.pitch() + verticalOffset;
+            float yaw = aim.yaw();
+            if (horizontalOffset != 0.0f) {
+                // A sideways offset added to the yaw would shrink with the cosine of the pitch, so
+                // the heading is worked out in the frame of the aim and turned back into angles.
+                Vec3 heading = aim.offsetDirection(horizontalOffset, verticalOffset);
+                pitch = pitchFromDirection(heading);
+                yaw = yawFromDirection(heading);
+            }
             Arrow arrow = new Arrow(level, shooter, new ItemStack(Items.ARROW), null);
             // The arrow is placed at the request origin before shootFromRotation sets its
             // velocity.
             arrow.setPos(request.origin().x, request.origin().y, request.origin().z);
             arrow.setBaseDamage(request.damage());
-            arrow.shootFromRotation(shooter, request.pitch() + verticalOffset, request.yaw() + horizontalOffset,
+            arrow.shootFromRotation(shooter, pitch, yaw,
                 0.0f, request.speed(), request.inaccuracy());
             level.addFreshEntity(arrow);
         }
@@ -220,6 +234,18 @@
         return (float) Math.toDegrees(Math.atan2(-normalized.x, normalized.z));
     }
     
+    /**
+     * Inverse of the two helpers above, as a unit vector; pitch 0 with yaw 90 gives (-1,0,0), and
+     * pitch -90 gives (0,1,0) for any yaw, both up to rounding.
+     */
+    static Vec3 directionFromRotation(float pitch, float yaw) {
+        double pitchRadians = Math.toRadians(pitch);
+        double yawRadians = Math.toRadians(yaw);
+        double levelPart = Math.cos(pitchRadians);
+        return new Vec3(-Math.sin(yawRadians) * levelPart, -Math.sin(pitchRadians),
+            Math.cos(yawRadians) * levelPart);
+    }
+    
     static float finiteOrDefault(float value, float fallback) {
         return Float.isFinite(value) ? value : fallback;
     }
@@ -229,6 +255,46 @@
      * queued.
      */
     private record VolleyRequest(int count, float horizontalStep, float verticalStep, float speed,
-        float inaccuracy, double damage, Vec3 origin, float pitch, float yaw) {
+        float inaccuracy, double damage, Vec3 origin, AimFrame aim) {
+    }
+    
+    /**
+     * The aim of a volley as pitch and yaw, together with three unit vectors at right angles to
+     * each other: forward along the aim, right towards growing yaw, up towards shrinking pitch.
+     */
+    record AimFrame(float pitch, float yaw, Vec3 forward, Vec3 right, Vec3 up) {
+        /**
+         * A unit direction whose squared horizontal length is at most this counts as vertical.
+         */
+        private static final double VERTICAL_LIMIT_SQR = 1.0E-8D;
+        
+        static AimFrame ofRotation(float pitch, float yaw) {
+            // The right vector ignores the pitch, so it stays usable when the aim is vertical.
+            return new AimFrame(pitch, yaw, directionFromRotation(pitch, yaw),
+                directionFromRotation(0.0f, yaw + 90.0f), directionFromRotation(pitch - 90.0f, yaw));
+        }
+        
+        /**
+         * Takes the yaw from the direction, or yawWhenVertical if it points straight up or down.
+         */
+        static AimFrame ofDirection(Vec3 direction, float yawWhenVertical) {
+            Vec3 normalized = direction.normalize();
+            double horizontalSqr = normalized.x * normalized.x + normalized.z * normalized.z;
+            float yaw = horizontalSqr > VERTICAL_LIMIT_SQR ? yawFromDirection(normalized) : yawWhenVertical;
+            return ofRotation(pitchFromDirection(normalized), yaw);
+        }
+        
+        /**
+         * Turns the aim sideways and up or down by the given degrees; a positive vertical offset
+         * points lower, as a growing pitch does.
+         */
+        Vec3 offsetDirection(float horizontalDegrees, float verticalDegrees) {
+            double horizontal = Math.toRadians(horizontalDegrees);
+            double vertical = Math.toRadians(verticalDegrees);
+            double planePart = Math.cos(vertical);
+            return forward.scale(planePart * Math.cos(horizontal))
+                .add(right.scale(planePart * Math.sin(horizontal)))
+                .add(up.scale(-Math.sin(vertical)));
+        }
     }
 }
